The side menu test turns the wallet switch on and checks that the stored user data flips to "true", but nothing checks the opposite direction. A switch that can be enabled but never disabled again, or that writes "true" on every toggle, would pass today. I want a test case that turns the wallet off again and confirms the stored value goes back to "false". The steps to launch the home screen and open the side menu should be shared rather than copied into each new case, since more menu cases are likely to follow.

The only test method signs in, creates a SharedPrefManager, grants fine location, builds HomeUserActivity, and binds HomeNavBinding to the activity root. It clicks home2.ivMenu, checks that menulayout2 is visible, and binds FragmentMenuListBinding to the first child of idContainerMenu2. It then calls switchWallet.toggle(false) once and waits until prefs.getUserData().getWalletUsed() equals "true". After that it moves on to the navigation rows, the emergency call and logout. The wallet switch therefore gets exactly one transition checked, from off to on.

That is a one-sided check. If the switch handler always sent "true", or the code that saves the server response ignored a "false", this test would still pass. Turning the wallet off is just as much a user action as turning it on, so it needs its own check. The fix is a second toggle on the same switch, followed by a wait for the stored value to become "false".

I could put the second toggle into the existing method right after the first wait. But that method already covers the header, every navigation row, the emergency call with and without permission, and logout. Adding the round trip would make it longer, and a failure there would hide everything that follows. A separate test method keeps the wallet case apart and gives it a name that says what broke.

A separate method needs the same setup: the location grant, building the activity, opening the menu and binding the fragment. I don't want to copy those six lines, so I'm pulling them into two private helpers. launchHome grants ACCESS_FINE_LOCATION and returns the activity built with setup(). openMenu takes the activity, binds the nav, clicks the menu icon, asserts that the menu layout is VISIBLE, and returns the FragmentMenuListBinding. The assertion moves into the helper so that every caller still confirms the menu actually opened, and the existing test keeps that check. I'm splitting launching from opening because the existing test still needs the activity for shadowOf(home) when it checks the started intents. The new test only needs the menu, so it can pass launchHome() straight into openMenu.

The existing test keeps its own SharedPrefManager and the signIn result it needs for the name and emergency number, and it now gets home and menu from the helpers. Its assertions do not change. HomeNavBinding, View, Manifest and Robolectric are still used inside the helpers, so no imports change.

The new method signs in with the same password, builds its own SharedPrefManager, and opens the menu. It toggles once and waits for "true", then toggles again and waits for "false". The first wait matters. Without it the second toggle could fire before the first save finishes, and the final "false" might be the untouched starting value rather than the result of switching off. The starting state after signIn is probably off, since a single toggle in the existing test ends at "true". Each test probably starts from a clean application and backend state through AppTestBase, which I still have to check. If it doesn't, the first wait would already hold, or never hold, depending on test order.

For example, after signIn the stored walletUsed is probably "false". Today the only check is toggle, wait for "true", and the test moves on, so a handler that only ever writes "true" passes. In the new method, the first toggle gives "true" and the wait succeeds. The second toggle should then save "false". With that same faulty handler the value stays "true", waitFor never succeeds, and the test fails where it should. With a correct handler both waits succeed and the test passes.

What the new case pins down is that the switch works in both directions and that each change reaches the stored user data, not only the widget. I am not asserting anything about the balance text or the switch's visual state after the round trip, because nothing here shows how those react to the wallet flag.

@@ -31,15 +31,23 @@
 public class MenuTest extends AppTestBase {
 
     @Test
+    public void walletSwitchTurnsWalletOffAgain() throws Exception {
+        signIn("secret1");
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        FragmentMenuListBinding menu = openMenu(launchHome());
+
+        menu.header.switchWallet.toggle(false);
+        waitFor(() -> prefs.getUserData().getWalletUsed().equals("true"));
+        menu.header.switchWallet.toggle(false);
+        waitFor(() -> prefs.getUserData().getWalletUsed().equals("false"));
+    }
+
+    @Test
     public void sideMenuHeaderRowsWalletEmergencyAndLogout() throws Exception {
         Data user = signIn("secret1");
         SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeUserActivity home = Robolectric.buildActivity(HomeUserActivity.class).setup().get();
-        HomeNavBinding nav = HomeNavBinding.bind(root(home));
-        nav.home2.ivMenu.performClick();
-        assertEquals(View.VISIBLE, nav.menulayout2.getVisibility());
-        FragmentMenuListBinding menu = FragmentMenuListBinding.bind(nav.idContainerMenu2.getChildAt(0));
+        HomeUserActivity home = launchHome();
+        FragmentMenuListBinding menu = openMenu(home);
         assertEquals(user.getFullname(), menu.header.tvUserName.getText().toString());
         assertEquals("0 SAR", menu.header.tvBalance.getText().toString());
 
@@ -69,4 +77,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getLoginStatus());
     }
+
+    private HomeUserActivity launchHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(HomeUserActivity.class).setup().get();
+    }
+
+    private FragmentMenuListBinding openMenu(HomeUserActivity home) {
+        HomeNavBinding nav = HomeNavBinding.bind(root(home));
+        nav.home2.ivMenu.performClick();
+        assertEquals(View.VISIBLE, nav.menulayout2.getVisibility());
+        return FragmentMenuListBinding.bind(nav.idContainerMenu2.getChildAt(0));
+    }
 }
